A press that starts on the pinned header is sent only to that header, so dragging up or down from it never scrolls the page, and touching it does not stop a running fling. If the pinned header changes while a finger is down, the rest of the gesture goes to whichever view is pinned by then. A vertical drag starting there should scroll the content, and a touch should stop the fling. Taps and sideways swipes must still reach the header. A header that loses its pin mid-press should get a cancel. Presses on the header may always count as handled.

The touch path in dispatchTouchEvent decides on ACTION_DOWN whether the press lies in the band where the pinned copy is drawn, and records that in mRedirectTouches. From then on, as long as something is pinned, every event is copied, shifted and given to the pinned view, and the method returns before super.dispatchTouchEvent is reached. The scroll view's own touch handling therefore never learns about the gesture.

Three problems follow from that. A vertical drag that begins on the header cannot scroll anything, although the header sits exactly where a thumb may well start a drag back down. A press on the header during a fling does not stop it, because the ACTION_DOWN that would do so never arrives. And when the header ignores the press, the method returns false, so the parent will probably send no further events for that gesture at all.

The fourth problem is about identity. The redirect uses mCurrentlySticking as it stands at each event, not the view that received the press. If updateSticking picks another view while the finger is down, the old header is left without an up or a cancel, and the new one gets moves and an up without any down. If nothing is pinned any more, the rest goes to super.dispatchTouchEvent, again without a down. This is reachable: the market fragment calls notifyStickyAttributeChanged whenever its rank type changes, and a fling that keeps running under the finger can also change the choice.

The rule I want is the one a scroll view normally applies to its children: the child gets the press, and the scroll view takes the gesture over once it has clearly become a vertical drag. Since the pinned view is reached by redirection and not by ordinary dispatch, normal interception does not apply, and I have to write that handover here.

One option is to replay the press through super.dispatchTouchEvent when the drag starts. That would deliver a down to whatever content lies underneath the pinned copy, which could flash a pressed state on a row the user never touched. Calling this view's own onTouchEvent avoids that, because it drives the scrolling without going through the children. So the scrolling side of a pinned gesture goes there.

I also considered feeding every event to both sides. The trouble is the release: NestedScrollView may turn an up with enough velocity into a fling, so a quick tap with some movement could set the content going. Instead onTouchEvent gets the down, which stops a fling and gives it the press position, and then nothing until the drag is recognised. If no drag happens, it gets a cancel at the end in place of the up.

Recognising the drag needs the platform touch slop, the press coordinates and the pointer id. The vertical distance has to exceed the slop and also exceed the horizontal distance. I look the pointer up by id because, after a first finger lifts, index 0 belongs to another finger whose position could look like a sudden jump. If the pressing finger is gone, no handover takes place.

Headers can hold sideways scrolling content or a slider, and such children announce that they have taken a gesture through requestDisallowInterceptTouchEvent. I override that method to remember the claim, still calling super, and a claimed gesture is never taken over. There is a trap here: a ViewGroup does not pass on a request that matches its current state, and the groups between the header and this view never see the redirected down that would normally reset them. So each pinned gesture starts by asking the header's parent to drop any old claim.

For identity, I keep the pressed view in its own field, and updateSticking cancels that press before it switches to a different pinned view. That keeps the pressed view and the pinned view the same for as long as events are being sent, so mStickyOffset remains the right shift for them. After such a cancel the gesture stays with the scroll view, which may still turn it into a drag. The field is cleared before the cancel goes out, so a reaction inside the header cannot cause a second one.

Take a slop of 24, a header 80 high with an offset of 0, a press at y 40 and a move to y 10 with no sideways movement. Today both events go to the header and the scroll position stays put. With the new rule the distance of 30 is greater than 24 and greater than 0, so the header receives a cancel and the move goes to onTouchEvent. The content should then scroll by roughly the distance beyond the slop, and later moves and the up follow the same route, so the release can fling.

Now take the same header pushed up to an offset of -30. The band ends at 50, so a press at y 20 still counts, and the header sees it at y 50 of its own height. That holds before and after. A release at y 22 is a distance of 2, no handover happens, and the header gets its up as it does now. The only difference is that the scroll view is told of the press and then of a cancel.

One result does change for anything around this view: a gesture that starts on the pinned band is now always reported as handled, even when the header itself does nothing with it. Without that, a plain text header would never receive the moves that make a drag. A parent that relied on unhandled presses from the header would no longer see them. I think that is right, since the header visually belongs to the scroll view, but it is worth knowing.

Tests should pin the header, press it and move beyond the slop, then check that the header saw a down and a cancel but no up, and that the scroll position moved. A tap should still click. A sideways drag claimed by a child should leave the scroll position alone, and it should do so twice in a row, since the second gesture is the one a stale claim would break.

Two further cases deserve coverage: a header hidden during a press, followed by notifyStickyAttributeChanged, should receive exactly one cancel, and the newly pinned view should receive nothing from that gesture. A press on a header that is not clickable should return true from dispatchTouchEvent. The comments that describe redirected touches also need to state the new rule, because they currently promise the pinned view every move and up.

@@ -2,7 +2,8 @@
  * Pins tagged descendants at the top of the scroll view by drawing them again over the content
  * rather than moving them. findStickyViews collects the tagged views. updateSticking picks the
  * view to pin and works out how far the next tagged view pushes it up. dispatchDraw paints the
- * pinned view at that offset, and dispatchTouchEvent sends touches in that band to it. Layout,
+ * pinned view at that offset. dispatchTouchEvent gives a gesture that starts in that band to the
+ * pinned view until it turns into a vertical drag, which then scrolls the content. Layout,
  * child addition and scrolling rerun the search or the choice, and a delayed check compares scroll
  * positions one interval apart to report when scrolling has stopped.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,7 +27,8 @@
 /**
  * A scroll view whose child views tagged "sticky" (a tag text holding the word) stay pinned at its
  * top once scrolled past, until the next sticky view pushes them out. Taps on a pinned view reach
- * it. notifyStickyAttributeChanged looks for the sticky views again after the content changed;
+ * it, and a vertical drag that starts on it scrolls the content.
+ * notifyStickyAttributeChanged looks for the sticky views again after the content changed;
  * the scroll status listener hears true when scrolling starts and false once it has stopped.
  */
 public class StickyScrollView extends NestedScrollView {
@@ -47,10 +52,28 @@
      */
     private int mStickyOffset;
     /**
-     * This is decided on ACTION_DOWN and kept for the whole gesture, so a press that began on the
-     * pinned view keeps getting its move and up events after it leaves the pinned view.
+     * This is decided on ACTION_DOWN and kept for the whole gesture, so a gesture that began on the
+     * pinned view never reaches the content beneath it, even after it leaves the pinned view.
      */
     private boolean mRedirectTouches;
+    /**
+     * The pinned view that got the press. It is null once the press has ended or was cancelled,
+     * either by a vertical drag or because another view became the pinned one.
+     */
+    private View mPressedPinned;
+    /**
+     * True once a gesture that began on the pinned view has become a drag of the content.
+     */
+    private boolean mPinnedDragging;
+    /**
+     * True when something inside the pinned view has asked to keep the gesture for itself, as a
+     * sideways scrolling child does.
+     */
+    private boolean mPressClaimed;
+    private int mPressPointerId;
+    private float mPressX;
+    private float mPressY;
+    private final int mTouchSlop;
     private boolean mScrolling;
     private OnScrollStatusListener mScrollStatusListener;
     private final Runnable mScrollStopCheck = new Runnable() {
@@ -78,6 +101,7 @@
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollStatusListener(OnScrollStatusListener listener) {
@@ -206,6 +230,8 @@
             mStickyOffset = 0;
         }
         if (sticking != mCurrentlySticking) {
+            // A press belongs to the view it began on, so it ends when that view loses its place.
+            cancelPinnedPress();
             mCurrentlySticking = sticking;
         }
         // The view redraws every time because the offset can change even when the pinned view
@@ -251,23 +277,108 @@
             // mStickyOffset down to its height plus that offset.
             mRedirectTouches = sticking != null && ev.getY() <= sticking.getHeight() + mStickyOffset
                     && ev.getY() >= mStickyOffset;
-        }
-        if (mRedirectTouches && sticking != null) {
-            MotionEvent redirected = MotionEvent.obtain(ev);
-            // The copy is shifted by where the pinned view is drawn, so the view receives
-            // coordinates relative to itself.
-            redirected.offsetLocation(-(getPaddingLeft() + leftInContent(sticking)), -mStickyOffset);
-            boolean handled = sticking.dispatchTouchEvent(redirected);
-            // Only the copy made by obtain is recycled; the original event stays with the
-            // framework.
-            redirected.recycle();
-            // Up or cancel ends the gesture, so the next press is checked afresh.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mRedirectTouches = false;
-            }
-            return handled;
+            if (mRedirectTouches) {
+                startPinnedGesture(sticking, ev);
+            }
+        }
+        if (mRedirectTouches) {
+            dispatchPinnedGesture(ev);
+            // The gesture counts as handled even if the pinned view ignores it; otherwise the moves
+            // that make up a drag would not arrive here.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        mPressClaimed = disallowIntercept;
+    }
+
+    private void startPinnedGesture(View sticking, MotionEvent ev) {
+        mPressedPinned = sticking;
+        mPinnedDragging = false;
+        mPressPointerId = ev.getPointerId(0);
+        mPressX = ev.getX();
+        mPressY = ev.getY();
+        // The groups between the pinned view and this one do not see the press, so they would keep
+        // a claim from the last gesture and not pass the next one up.
+        ViewParent parent = sticking.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        mPressClaimed = false;
+        // The scroll view's own handling gets the press too: it stops a running fling and is the
+        // starting point if the gesture becomes a drag.
+        onTouchEvent(ev);
+    }
+
+    /**
+     * Passes one event of a gesture that began on the pinned view either to that view or, once the
+     * gesture is a vertical drag, to the scrolling of this view.
+     */
+    private void dispatchPinnedGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!mPinnedDragging && action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            cancelPinnedPress();
+            mPinnedDragging = true;
+        }
+        if (mPinnedDragging) {
+            onTouchEvent(ev);
+        } else if (mPressedPinned != null) {
+            sendToPinned(ev);
+        }
+        // Up or cancel ends the gesture, so the next press is checked afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!mPinnedDragging) {
+                // The scroll view only saw the press. It gets a cancel and not the up, so that a
+                // quick tap cannot start a fling.
+                MotionEvent cancel = obtainCancel();
+                onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mPressedPinned = null;
+            mPinnedDragging = false;
+            mRedirectTouches = false;
+        }
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Only the finger that made the press counts, and only while it is still down.
+        int index = ev.findPointerIndex(mPressPointerId);
+        if (mPressClaimed || index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(index) - mPressX);
+        float distanceY = Math.abs(ev.getY(index) - mPressY);
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    private void sendToPinned(MotionEvent ev) {
+        MotionEvent redirected = MotionEvent.obtain(ev);
+        // The copy is shifted by where the pinned view is drawn, so the view receives coordinates
+        // relative to itself.
+        redirected.offsetLocation(-(getPaddingLeft() + leftInContent(mPressedPinned)), -mStickyOffset);
+        mPressedPinned.dispatchTouchEvent(redirected);
+        // Only the copy made by obtain is recycled; the original event stays with the framework.
+        redirected.recycle();
+    }
+
+    private void cancelPinnedPress() {
+        View pressed = mPressedPinned;
+        if (pressed != null) {
+            // The field is cleared first so that the view's reaction cannot cancel it again.
+            mPressedPinned = null;
+            MotionEvent cancel = obtainCancel();
+            pressed.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private static MotionEvent obtainCancel() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
     }
 
     @Override
